Changing the head image on the personal info screen can leave it showing a picture that was never saved. The picked photo is previewed before the upload starts. When the upload fails, is cancelled, or the server does not return a new image URL, the preview stays, and the local path stays queued as if it had gone through.

Other failures leave traces too. A gallery file that is not an image blanks the button and is uploaded anyway. A cancelled camera capture leaves an empty gallery entry behind.

The screen should only keep a new head image once the server confirms it. Otherwise it should return to the last confirmed image, or to the placeholder if there is none.

The head image flow previews first and asks the server second. For a gallery pick, picOperate adds the path to urlarr, records an ApiFile and draws the decoded bitmap into mView with FIT_XY. For a capture, the camera branch of onActivityResult does the same with the re-encoded JPEG. onActivityResult then sees that urlarr grew and calls loadIamg. Only the success callback of loadIamg changes the button again, by binding the returned URL. The onCancelled callback only dismisses the dialog, and onError only adds a failure toast and the Unauthorized handling. The non-zero resp_code branch only shows a toast. So whenever the server does not answer with a URL, the button keeps the local preview, which looks as though the change was saved.

The underlying cause is that the activity never records what the server last confirmed. The user field is one candidate, but it is null until getUserInfo returns and stays null for sessions where that call failed. It is also overwritten in place on success, so it cannot serve as the "previous" value. I want a dedicated confirmedHeadImgUrl. initData sets it from user.getHeadImgUrl() every time the profile loads, even when that URL is empty. The loadIamg success path updates it when a URL comes back. Everything that rolls back goes to this one value.

Rolling back also needs the look of the button before any URL existed. initData clears the background with setBackgroundResource(0) only when it binds a URL, so the inflated background is the placeholder. picOperate and the camera branch switch the scale type to FIT_XY. I capture both the background drawable and the scale type in onCreate, right after ButterKnife.bind. At that point getUserInfo has not yet answered and no preview exists.

The rollback itself becomes restoreHeadImg(failedPath). It resets the scale type to the inflated one, as initData would see it. With a confirmed URL, it clears the background and binds that URL, exactly as initData does. Without one, it drops the image drawable and puts the saved background back. ViewCompat.setBackground is the way to restore a drawable without depending on the platform level, since the support library is already present through AppCompatActivity. The method also removes failedPath from urlarr, so the list keeps only paths that were actually accepted. The size comparison in onActivityResult works on before/after counts within one result, so shrinking the list afterwards does not disturb it.

An alternative would be to stop previewing until the upload succeeds. That would leave the user staring at the old image under a loading dialog with no feedback about what they picked, and it would change the visible behaviour on every successful change too. Keeping the optimistic preview and undoing it on failure touches only the failure paths.

In loadIamg I capture the uploaded path as uploadPath before building the request, and use it for the "file" parameter. The rollback then removes exactly the path that was sent, even if the list changes before the callback arrives. When urlarr is empty, uploadPath is null: the request still carries only the access token as today, and restoreHeadImg leaves urlarr alone.

In onSuccess, a local flag marks the change as confirmed only where the code already binds a returned non-empty URL. That branch also sets confirmedHeadImgUrl. After the resp_code check, an unconfirmed result calls restoreHeadImg(uploadPath). That covers a non-zero resp_code, a null datas object, and a zero code with an empty URL. The last case is a judgement call: the server claims success but gives the screen nothing it can show. I prefer to display the last thing known to be stored, rather than a local file that may not match. The toasts with resp_msg stay as they are, and ChangeHeadImgEvent is still posted only on a real URL.

onError keeps its failure toast and the Unauthorized handling, and now restores the head image right after the toast. onCancelled restores too. onFinished still only dismisses, because it also fires after success. Restoring before the Unauthorized branch is harmless, since exit closes the screen anyway.

Two paths in onActivityResult record a change that never reaches the server. The camera branch never checks resultCode; the comment there relies on fileStr being undecodable after a cancel. Yet on Android N and later, takePic has already inserted a MediaStore row whose DATA points at fileStr. A cancel leaves that row behind as an empty gallery entry. I keep the inserted URI in a new cameraUri field: set in the N branch and null on the older branch, because deleting a file:// URI through the content resolver would be rejected.

When resultCode is not RESULT_OK, a new discardCameraCapture deletes that row, deletes cameraFile if the camera created it, and clears both fields. The cameraFile comment has to mention that clearing, and the stale "does not check resultCode" comment goes. As a side effect, a cancelled capture no longer adds an ApiFile to fileList. The existing remark that the entry is recorded before decoding stays true for confirmed captures.

The gallery branch is gated on RESULT_OK as well. Today a picker that returns data with a non-OK code would reach picOperate, preview and append a path, and then the final check would skip the upload. That leaves a preview that is never sent.

picOperate has its own gap. It appends to urlarr and fileList before decoding. If decodeFile returns null, because the picked file is not an image or is unreadable, mView.setImageBitmap(null) blanks the button and the upload is attempted anyway. I move the decode to the front. On a null bitmap it shows a short toast in the file's usual Chinese style and returns before anything is recorded. urlarr does not grow, so onActivityResult does not upload, and the button keeps its current image. Its doc comment needs to say so.

For an example, suppose the profile loaded with a confirmed URL U and urlarr is empty. The user picks "/sdcard/DCIM/a.jpg" and the upload ends in onError. Today the button keeps showing a.jpg stretched with FIT_XY, and urlarr is ["/sdcard/DCIM/a.jpg"]. Afterwards urlarr is empty, the scale type is back to the inflated one, and U is bound again. If the profile had no URL, the button shows its placeholder background with no image.

A second example is a pick that resolves to a path that does not decode. Today urlarr goes from 0 to 1 entries, the button turns blank, and loadIamg sends the file. Afterwards the size stays 0, a toast appears, no request is made, and the button is unchanged.

Tests should check that each of these leaves urlarr and the button unchanged: onError, onCancelled, a non-zero resp_code, and a zero code with an empty URL. The button should end up either bound to the previous URL or showing the placeholder. A successful upload should update confirmedHeadImgUrl, so that a later failure rolls back to the new image rather than the old one. A cancelled capture on N and later should leave no MediaStore row for fileStr. A RefreshOwnerPersonInfoEvent arriving between changes should refresh the confirmed URL through initData.

@@ -4,7 +4,9 @@
  * AppPreferences, and initData copies the owner fields into the rows. For a new head image, a
  * bottom sheet starts the camera or the gallery. onActivityResult turns the result into a local
  * file path, previews it in mView and appends it to urlarr, and loadIamg uploads that path, stores
- * the new URL and posts ChangeHeadImgEvent. A RefreshOwnerPersonInfoEvent reloads the profile, and
+ * the new URL and posts ChangeHeadImgEvent. A cancelled pick, an unreadable image or an upload the
+ * server does not confirm puts the head image back to the last URL the server confirmed, or to the
+ * placeholder when there is none. A RefreshOwnerPersonInfoEvent reloads the profile, and
  * an "Unauthorized" error clears preferences and sends the user to LoginActivity.
  */
 package com.bririvik.ayd.activity.me;
@@ -18,12 +20,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -130,12 +134,26 @@
      * has none.
      */
     private int idCardAuthState=0;
+    /**
+     * The head image URL the server last confirmed, taken from getUserInfo or from a successful
+     * upload. A head image change that does not go through returns the button to this URL.
+     */
+    private String confirmedHeadImgUrl;
+    /**
+     * The head button's background and scale type as inflated, kept so that the placeholder can
+     * be shown again when no confirmed URL exists.
+     */
+    private Drawable defaultHeadBackground;
+    private ImageView.ScaleType defaultHeadScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_personal_info);
         ButterKnife.bind(this);
+        // Captured before initData or a preview can change the button.
+        defaultHeadBackground = headimg.getBackground();
+        defaultHeadScaleType = headimg.getScaleType();
         // context must be set before getUserInfo, which uses it for preferences and the loading
         // dialog.
         context=this;
@@ -286,6 +304,9 @@
      */
     private void initData() {
         if (user != null) {
+            // Whatever the server reports now, including no URL at all, is what a failed change
+            // returns to.
+            confirmedHeadImgUrl = user.getHeadImgUrl();
             if (!Strings.isNullOrEmpty(user.getHeadImgUrl())) {
                 // Clears the placeholder background so that it does not show behind the bound
                 // image.
@@ -421,8 +442,14 @@
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set by takePic. A non-null value lets the camera branch of onActivityResult decode fileStr.
+     * It is cleared again when the capture is cancelled.
      */
     private File cameraFile;
+    /**
+     * The MediaStore row that takePic inserts on Android N and later, kept so that a cancelled
+     * capture does not leave an empty gallery entry. Null on older versions.
+     */
+    private Uri cameraUri;
 
     public void takePic(int requestCode, String name, View view) {
         fileStr = Environment.getExternalStorageDirectory() + "/" + "files_" + System.currentTimeMillis() + ".png";
@@ -437,10 +464,12 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            cameraUri = uri;
 
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             uri = Uri.fromFile(cameraFile);
+            cameraUri = null;
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -517,28 +546,36 @@
     }
 
     /**
-     * A null imagePath records nothing. The stored original name is the text after the last "/", so
-     * "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     * A null imagePath records nothing. A file that does not decode as an image records nothing
+     * either, shows a toast and leaves the head image as it is. The stored original name is the
+     * text after the last "/", so "/sdcard/DCIM/a.jpg" gives "a.jpg".
      */
     private void picOperate() {
         if (imagePath == null) {
             return;
         }
-        // Adding to urlarr is what makes onActivityResult start the upload, since it compares the
-        // list's size before and after handling.
-        urlarr.add(imagePath);
-
-        ApiFile apiFile = new ApiFile();
-        apiFile.setName(colName);
-        apiFile.setOriginname(imagePath.substring(imagePath.lastIndexOf("/") + 1));
-
-        fileList.add(apiFile);
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of the width and height, 1/16 of the pixels. For
         // example, a 4000×3000 photo is previewed at 1000×750.
         options.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            // Decoding comes first so that an unreadable file neither blanks the button nor gets
+            // uploaded.
+            ToastUtils.showShortToast(this, "无法读取所选图片");
+            return;
+        }
+
+        // Adding to urlarr is what makes onActivityResult start the upload, since it compares the
+        // list's size before and after handling.
+        urlarr.add(imagePath);
+
+        ApiFile apiFile = new ApiFile();
+        apiFile.setName(colName);
+        apiFile.setOriginname(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+
+        fileList.add(apiFile);
+
         mView.setImageBitmap(bitmap);
         mView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -586,9 +623,11 @@
         // The size is recorded so that an upload starts only if this result added a path.
         int countBefore = urlarr.size();
         if (requestCode == TAKEN_PHOTO) {
-            // The camera branch does not check resultCode. A cancelled capture leaves fileStr
-            // undecodable, so bitmap stays null and nothing is added.
-            if (cameraFile != null) {
+            // Only a confirmed capture is decoded. A cancelled one discards what takePic
+            // prepared, so it leaves neither an empty gallery entry nor an ApiFile.
+            if (resultCode != RESULT_OK) {
+                discardCameraCapture();
+            } else if (cameraFile != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
                 Bitmap bitmap = null;
@@ -634,7 +673,9 @@
                 }
             }
 
-        } else if (requestCode == CHOOSE_PHOTO) {
+        } else if (requestCode == CHOOSE_PHOTO && resultCode == RESULT_OK) {
+            // A pick that was not confirmed is ignored even when the picker hands back data, so
+            // it neither previews nor records a path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (data != null) {
                     handleImageOnKitKat(data);
@@ -655,6 +696,44 @@
 
         System.out.println("执行了。。。。");
 
+    }
+
+    /**
+     * Removes what takePic prepared for a capture that did not complete: the MediaStore row
+     * inserted on Android N and later, and the target file if the camera created it.
+     */
+    private void discardCameraCapture() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
+     * Returns the head button to the last head image URL the server confirmed, or to its inflated
+     * placeholder when there is none, and drops the local path of the change that did not go
+     * through from urlarr. A null path leaves urlarr as it is.
+     */
+    private void restoreHeadImg(String failedPath) {
+        if (failedPath != null) {
+            urlarr.remove(failedPath);
+        }
+        headimg.setScaleType(defaultHeadScaleType);
+        if (!Strings.isNullOrEmpty(confirmedHeadImgUrl)) {
+            headimg.setBackgroundResource(0);
+            x.image().bind(headimg, confirmedHeadImgUrl);
+        } else {
+            headimg.setImageDrawable(null);
+            ViewCompat.setBackground(headimg, defaultHeadBackground);
+        }
     }
 
     /**
@@ -685,7 +764,8 @@
     private String filePicPress;
     /**
      * Uploads the last collected path, the one just picked, as "file". When urlarr is empty, the
-     * request carries only the access token.
+     * request carries only the access token. Unless the server answers with a new head image URL,
+     * the path is dropped from urlarr again and the head image returns to the last confirmed one.
      */
     public void loadIamg() {
         // The field is reassigned, so the callbacks below dismiss this dialog rather than any
@@ -699,9 +779,11 @@
         final AppPreferences appPreferences = new AppPreferences(this);
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("https://api.server.example/api-user/appUsers/setHeadImg");
         params.addBodyParameter("access_token", appPreferences.getString("access_token", ""));
-        if (urlarr != null && urlarr.size() > 0) {
-            // Only the newest path is sent, so older entries in urlarr are never uploaded again.
-            params.addBodyParameter("file", new File(urlarr.get(urlarr.size() - 1)));
+        // Only the newest path is sent, so older entries in urlarr are never uploaded again. It is
+        // kept so that a failed upload removes exactly this path.
+        final String uploadPath = (urlarr != null && urlarr.size() > 0) ? urlarr.get(urlarr.size() - 1) : null;
+        if (uploadPath != null) {
+            params.addBodyParameter("file", new File(uploadPath));
         }
 
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
@@ -712,7 +794,9 @@
                 Gson gson = new Gson();
                 Result returnResult = gson.fromJson(result, Result.class);
                 // A resp_code of 0 means success. The server's message is shown as a toast whether
-                // or not the code is 0.
+                // or not the code is 0. Only a returned head image URL confirms the change; in
+                // every other case the preview is taken back.
+                boolean confirmed = false;
                 if (returnResult.getResp_code() == 0) {
                     Object object = returnResult.getDatas();
                     if (object != null) {
@@ -720,6 +804,8 @@
                         // the loaded user when getUserInfo has set one.
                         User user = gson.fromJson(gson.toJson(object), User.class);
                         if (!Strings.isNullOrEmpty(user.getHeadImgUrl())) {
+                            confirmed = true;
+                            confirmedHeadImgUrl = user.getHeadImgUrl();
                             headimg.setBackgroundResource(0);
                             x.image().bind(headimg, user.getHeadImgUrl());
                             if (OwnerPersonalInfoActivity.this.user != null) {
@@ -736,15 +822,20 @@
                 } else {
                     ToastUtils.showShortToast(OwnerPersonalInfoActivity.this, returnResult.getResp_msg());
                 }
+                if (!confirmed) {
+                    restoreHeadImg(uploadPath);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure toast is always shown. An "Unauthorized" message additionally clears
-                // preferences and returns to login, as in getUserInfo.
+                // A failure toast is always shown and the head image is put back. An
+                // "Unauthorized" message additionally clears preferences and returns to login, as
+                // in getUserInfo.
                 tipDialog.dismiss();
                 Log.e("ex==>", String.valueOf(ex != null ? ex.getMessage() : null));
                 ToastUtils.showShortToast(OwnerPersonalInfoActivity.this, "上传头像失败");
+                restoreHeadImg(uploadPath);
                 if (ex != null) {
                     if ("Unauthorized".equals(ex.getMessage())) {
                         ToastUtils.showShortToast(OwnerPersonalInfoActivity.this, "用户权限已失效，请重新登录");
@@ -759,6 +850,7 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 tipDialog.dismiss();
+                restoreHeadImg(uploadPath);
             }
 
             @Override
